A reference designator record accepts an action code, checks it against the four allowed words and then forgets it, so asking the record for its action code always gives null. Code that receives the record later cannot tell whether it is to be added, deleted, replaced or changed. The record should remember the last accepted code and report it in one consistent spelling, however the caller cased it. Passing null should clear it, and a rejected code should fail as today and leave the earlier one untouched. The code may also appear in the record's text output.

The action code on this record is a setter and a getter that do not meet. setActionCode takes a string, compares it with four words and throws a RuntimeException when none fits, but on success it simply ends. getActionCode returns the literal null, and its comment says so openly. A caller who sets a code and reads it back gets no error and no value, which is an easy trap to fall into.

The need follows from what the words mean. Delete, Add, Replace and Change say what should happen to a reference designator, and that matters mostly to whoever handles the record after it was filled in. As things stand, that later code has to be told the action through some other channel, because the object that was handed the action cannot repeat it. Keeping the value in the record closes that gap without any new method for callers to learn.

The smallest answer would be a field that stores the argument as it arrives. I don't want to stop there, because the check ignores case. "add", "ADD" and "Add" all pass today, so storing the raw string would hand every reader the job of comparing without case again, and one plain equals somewhere would quietly miss. The setter is the one spot that already knows which word matched, so it is the right place to settle the spelling.

So I keep the four words in one private array, VALID_ACTION_CODES, written exactly as the present condition writes them, and a private helper that walks the array and returns the entry that equals the argument ignoring case. The list then serves both as the rule for what is allowed and as the source of what is stored. With the long chain of negated comparisons, I would have needed a second chain to pick the spelling, and the two could drift apart.

An enum is the other obvious shape. I decide against it because the getter and the setter both deal in String, and their signatures should stay as they are; other classes probably reach them through the BomItemReferenceDesignator interface. An enum behind string accessors would add conversions both ways and give callers nothing more than the array does.

Take "REPLACE" as an example. Under the present lines the third comparison matches, nothing is thrown, and getActionCode then returns null. Under the new lines the loop passes over "Delete" and "Add", stops at "Replace" and stores that entry, so getActionCode returns "Replace". Setting "add" likewise reads back as "Add" where it reads back as null now.

Now take "Remove" on a record that already holds "Add". Today it throws with the message "Invalid Reference Designator action code: Remove", and that must not move. In the new code the helper runs through all four entries, finds no match and throws the same exception type with the same text. Because the assignment in setActionCode only happens once the helper has returned, the field still holds "Add" afterwards. I say this in a comment, since the order is deliberate and could be lost in a later tidy-up.

Null needs its own decision. The present condition lets null through without complaint, so it has to remain legal. Now that there is something to remember, the natural reading is that null withdraws the earlier action, and the helper returns null for it before the loop. An empty string matches none of the four words, so it is refused both before and after; I neither trim nor relax anything, so the set of accepted inputs is exactly the same.

A record that never had a code set still answers null, because the new field has no initial value. That suits the existing callers: BomApplicationDaoImpl and BomItemImpl create these records from a key alone, and neither that construction nor the array conversion in BomItemImpl is touched. For newInstance I keep the promise its comment makes, that everything except the key is null. I add that this covers the action code, since a reader could now reasonably wonder whether a pending action travels to the new record. It should not, because the action belongs to the record it was set on.

There is one side effect to own up to. toString works by reflection over the object's fields, so the new field turns up in its output along with the rest. I think that is welcome when someone prints a record to see what is about to happen to it, so I do not exclude it, and I extend the comment there to mention it. The array of words is static, and the reflective builder leaves static fields out by default, so it does not clutter the text.

Two things outside this class deserve a check. Some code may read getActionCode and have settled into always seeing null; that is probably rare, but a branch that has never run could start to run. And if the base class is serializable and records are kept or sent in that form, an extra instance field can affect compatibility, so I would confirm whether that applies. Neither argues against the change, since returning the accepted code is the whole point of it.

The tests should pin down the round trip: each of the four words in a mixed casing reads back in its listed spelling, and a fresh record reads null. Further cases should show that null after "Delete" clears the value, that "Remove" after "Add" throws with the full message and leaves "Add" readable, and that newInstance called on a record with a code gives one without. The opening comment of the source states that the code is never kept, so it has to be rewritten as well, or it would contradict the class from its first lines.

@@ -2,8 +2,9 @@
  * Holds one reference designator of a BOM item: a BomItemRefDesId key, a preferred rank and a
  * quantity as BigDecimal values, and a link back to the parent BomItem that is set only through
  * setParentBomItem. Rank and quantity change only through the change methods. newInstance builds a
- * fresh record from a given key without reading this one's state. The action code is checked but
- * never kept: setActionCode accepts null or one of four words and rejects anything else.
+ * fresh record from a given key without reading this one's state. The action code is checked and
+ * kept: setActionCode accepts null or one of four words in any casing and rejects anything else,
+ * and getActionCode returns the accepted word in the spelling listed in VALID_ACTION_CODES.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -21,11 +22,22 @@
  */
 public class BomItemReferenceDesignatorImpl extends SoluminaDataObject
 		implements BomItemReferenceDesignator {
+	// The allowed action codes, in the spelling that getActionCode returns
+	private static final String[] VALID_ACTION_CODES = {
+		"Delete",
+		"Add",
+		"Replace",
+		"Change"
+	};
+
 	private BigDecimal referenceDesignatorPreferedRank;
 	private BigDecimal referenceDesignatorQuantity;
 
 	private BomItemRefDesId bomItemRefDesId;
 	private BomItem parentBomItem;
+
+	// One of VALID_ACTION_CODES, or null when no action is requested
+	private String actionCode;
 
 	public BomItemReferenceDesignatorImpl() {
 	}
@@ -46,7 +58,7 @@
 	@Override
 	public String toString() {
 		// Lists this object's fields by reflection, so the parent BomItem's own toString output
-		// appears in the result.
+		// appears in the result. The action code is listed too, as null when none is set.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * The new instance holds the given key; its other fields are null.
+	 * The new instance holds the given key; its other fields are null. That includes the action
+	 * code, even when one is set on this record.
 	 */
 	public BomItemReferenceDesignator newInstance(BomItemRefDesId bomItemRefDesId) {
 		//Create a new BomItemReferenceDesignatorImpl	
@@ -85,21 +98,35 @@
 	}
 	
 	/**
-	 * Always null, whatever was last passed to setActionCode.
+	 * The action code last accepted by setActionCode, spelled "Delete", "Add", "Replace" or
+	 * "Change" whatever casing was passed in. Null when none was set or it was cleared.
 	 */
 	public String getActionCode() {
-		return null;
+		return actionCode;
 	}
 	
-	// Only validates the action code; the value is not stored
+	/**
+	 * Checks the action code and keeps it for getActionCode. Null clears the current code.
+	 */
 	public void setActionCode(String actionCode) {
+		// The check comes before the assignment, so a rejected code leaves the earlier one in place
+		this.actionCode = findValidActionCode(actionCode);
+	}
+
+	/**
+	 * Returns the listed spelling of the given action code, or null for null.
+	 */
+	private static String findValidActionCode(String actionCode) {
+		if (actionCode == null) {
+			return null;
+		}
 		// Codes match ignoring case, so "add" and "REPLACE" pass, while "Remove" throws with a
 		// message ending in "Remove".
-		if (actionCode != null &&
-				!actionCode.equalsIgnoreCase("Delete") &&
-				!actionCode.equalsIgnoreCase("Add") && 
-				!actionCode.equalsIgnoreCase("Replace") &&
-				!actionCode.equalsIgnoreCase("Change"))
+		for (String validActionCode : VALID_ACTION_CODES) {
+			if (validActionCode.equalsIgnoreCase(actionCode)) {
+				return validActionCode;
+			}
+		}
 		throw new RuntimeException("Invalid Reference Designator action code: " + actionCode);
 	}
 }
